The details list opens with the journey's description, and the adapter always binds it in full. It sets no line limit and gives the reader no way to shorten the text, so a long description can push the sessions, which are what people open this screen for, far down the list. The description should start at no more than four lines, ending in an ellipsis when there is more. Tapping it should show the whole text, and tapping again should shorten it. The choice must survive scrolling and refreshed list data. Session cards and their clicks must behave as before.

For a `JourneyHeader`, `onBindViewHolder` does one thing: it assigns `item.description` to `textHeaderDetails.text`. `HeaderViewHolder` only carries the binding and has no behaviour of its own. Nothing here limits the height of the text or reacts to a tap on it, so the header row grows with whatever description the journey has. Whether the layout sets a limit of its own still has to be checked, but even if it did, the reader would have no way to get at the rest of the text.

The main decision is where the expanded state lives. Keeping it in `HeaderViewHolder` is tempting, because the tap arrives there, but a holder can be recycled once the description scrolls off screen, and the next holder would start collapsed again. The diff callback makes this worse: `areItemsTheSame` only matches items that are equal or sessions with the same id, so a header with a corrected description is a removal plus an insert and can get a different holder. I therefore keep `isDescriptionExpanded` in the adapter. The details fragment submits new lists to its existing adapter, so the state carries over between submissions as well.

I considered putting the flag on `JourneyHeader` and having the fragment submit a new list for each tap. That would mix view state into the model, and with the current matching rule each tap would look like one header leaving and another arriving. Handling the tap inside the adapter also means that the constructor keeps its two lambdas, so the fragment needs no change.

A tap flips the flag and then calls `notifyItemChanged` with a payload for each header position. The payload matters for two reasons. With the default item animator it lets the same holder be reused, so the text does not crossfade with a copy of itself. It also lets the payload overload of `onBindViewHolder` adjust only the line limit through `showExpanded`, without setting the text and listener again. Every other case goes to `super`, which performs the ordinary full bind, so session rows take the same path as today.

I look for headers by walking the positions with `getItem` instead of assuming position 0. The list normally has one header at the top, but the adapter does not enforce that. If a list did contain two headers, they would share the one flag and both would be refreshed, which is better than one of them showing a stale state.

As an example, take a description that wraps to 12 lines on some screen. Today the bind leaves the line limit alone, so all 12 lines show unless the layout says otherwise. With the new code the first bind sets `maxLines` to 4 and the text ends in an ellipsis. A tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and a second tap returns it to 4. A description of two lines looks the same before and after, since it never reaches the limit.

That short description is the one slightly odd case. Tapping it still flips the flag although nothing visible changes, so a longer description submitted later would appear expanded. I accept this, because detecting truncation means inspecting the text layout after measurement, which is a lot of machinery for a harmless outcome. Both modes set the `END` ellipsis, and this has no effect when there is effectively no line limit.

`HeaderViewHolder` stays a nested class with its public `binding`, and it receives the state and the tap callback through `bind`. That keeps its constructor usable exactly as it is now. The comment at the top of the file speaks of clicks being passed on through the constructor lambdas, so it should also say that a header tap is handled within the adapter.

A test should bind a header and check that `maxLines` is 4, then click the description, let the list lay out and check that it is `Int.MAX_VALUE`, and click once more to get back to 4. Another should expand the description, submit a list with a different description and check that the new text is still expanded. A third should confirm that tapping the description calls neither `onMediaClicked` nor `onMoreActionsClicked`, while a click on a session card still reports its `JourneyMedia`.

@@ -3,10 +3,12 @@
  * JourneyItemDiffUtilCallback. getItemViewType maps JourneyHeader to the header layout and
  * everything else to the media layout, and the holders built for those ids are filled in
  * onBindViewHolder. Card clicks and action-icon clicks on a session are reported through the two
- * constructor lambdas.
+ * constructor lambdas. A tap on the header is handled here: it expands or collapses the
+ * description.
  */
 package com.syvotia.journey.ui.details
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -27,6 +29,12 @@
     private val onMoreActionsClicked: (JourneyMedia?) -> Unit
 ) : ListAdapter<JourneyListItem, RecyclerView.ViewHolder>(JourneyItemDiffUtilCallback()) {
 
+    /**
+     * Whether the description is shown in full. Kept here and not in the holder, so that it
+     * survives recycling and newly submitted lists.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is JourneyHeader -> R.layout.view_journey_details_header
         else -> R.layout.view_journey_media
@@ -44,12 +52,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
-            is JourneyHeader -> (holder as HeaderViewHolder).binding.textHeaderDetails.text = item.description
+            is JourneyHeader ->
+                (holder as HeaderViewHolder).bind(item, isDescriptionExpanded) { toggleDescription() }
             is JourneyMedia -> (holder as MediaViewHolder).bind(item)
         }
     }
 
-    class HeaderViewHolder(val binding: ViewJourneyDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && DESCRIPTION_EXPANSION in payloads) {
+            holder.showExpanded(isDescriptionExpanded)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        for (position in 0 until itemCount) {
+            if (getItem(position) is JourneyHeader) {
+                notifyItemChanged(position, DESCRIPTION_EXPANSION)
+            }
+        }
+    }
+
+    class HeaderViewHolder(val binding: ViewJourneyDetailsHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(header: JourneyHeader, isExpanded: Boolean, onToggle: () -> Unit) {
+            binding.textHeaderDetails.text = header.description
+            binding.textHeaderDetails.setOnClickListener { onToggle() }
+            showExpanded(isExpanded)
+        }
+
+        fun showExpanded(isExpanded: Boolean) {
+            binding.textHeaderDetails.ellipsize = TextUtils.TruncateAt.END
+            binding.textHeaderDetails.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
+    }
 
     inner class MediaViewHolder(private val cardView: CardItemView) : RecyclerView.ViewHolder(cardView) {
         fun bind(media: JourneyMedia) {
@@ -73,4 +110,11 @@
         override fun areContentsTheSame(oldItem: JourneyListItem, newItem: JourneyListItem): Boolean =
             oldItem == newItem
     }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        // Change payload: only the header's line limit has to be updated, in the same holder.
+        const val DESCRIPTION_EXPANSION = "description_expansion"
+    }
 }
